The detailed poll post always stacks its gallery, category, title and answer options in one full-width column. On a tablet, an unfolded device or a wide landscape window, the gallery takes a whole row to itself and the options end up below it, so people have to scroll between the pictures and the answers they are voting on. When the post has at least 600 dp of width, show the gallery next to the category, title and options. Narrower posts, and polls lacking a gallery or options, should look as they do today.

The body of the post is a single vertical sequence. After the author view comes the gallery, if postGalleryData is a GalleryData.Poll. Then come the category, the title and the poll options, each only when its data is not null, and then the divider. The gallery and the options both get Modifier.fillMaxWidth(), so each of them claims a full row. Nothing in this sequence looks at how much width is available.

That suits a phone, but it wastes a wide window. The gallery probably scales its height with its width, so the wider the post gets, the further down the options are pushed. In a poll, the pictures and the answers belong together, because the reader compares them before voting. A wide window has room for both at once, and the present column cannot use it.

The first decision is which width to measure. The screen width from the configuration is tempting, but the post may sit in one pane of a larger screen, and PostContainer may add its own margins. The Box inside PostContainer already wraps everything that matters, so I turn it into BoxWithConstraints with the same contentAlignment. Its maxWidth is the width the post is really offered. This also covers split-screen windows without any extra code.

The threshold is 600 dp, a common boundary between phone and tablet widths. The comparison is inclusive, so a post offered exactly 600 dp gets two halves of at most 300 dp each, which is still a workable width for a list of answers. I keep the value in a private constant next to the layout that uses it, since no caller has a reason to choose it.

Width alone is not enough. If postGalleryData is not a GalleryData.Poll, there is nothing to put on the left, and if pollOptionsData is null, there are no answers worth placing beside the pictures. In both cases I keep the stacked order. The decision therefore combines the measured width with these two checks. It also requires a bounded width, because an unbounded maxWidth is infinite and would pass the comparison, yet it cannot be divided into halves.

Both arrangements must show the same content with the same callbacks, so the gallery goes into one private composable, and the category, title and options go into another. The stacked branch calls them one after the other, directly inside the existing column. I deliberately avoid wrapping them in an additional Column there, because any spacing that ColumnWithReactionPopUp applies between its children would then stop applying to these sections. This way, the narrow case keeps its present order and nesting.

For the wide branch, a Row with two equal weights would be the shortest solution. Its weakness is a gallery that draws nothing. GalleryData.Poll may well exist for a poll without pictures, and whether PollGalleryComposable then emits anything still has to be checked. With fixed weights, such a poll would show an empty left half and options squeezed into the right one. That would be worse than what wide screens show today.

A small custom Layout avoids this, because it can measure the gallery before it decides where the question goes. The gallery is measured at half the width. If its height is zero, the question starts at 0 and gets the full width; otherwise it starts at the middle and gets the remainder. The total height is the larger of the two heights, so the divider that follows sits below whichever side is taller. Each side is its own Column, so several elements emitted by one section still stack.

Take a post offered 840 dp at a density of 2, which is 1680 px, and assume the surrounding column adds no padding. Today the gallery is laid out 1680 px wide, with the options below it, also 1680 px wide. With the change, half is 840, so the gallery occupies the first 840 px and the category, title and options occupy the other 840 px, starting at the same top edge. If the gallery measures zero height, the question gets all 1680 px.

Now take a phone that offers 411 dp. The comparison with 600 dp is false, so the stacked branch runs and the order stays gallery, category, title, options. An odd pixel width needs no special care either. For 1201 px, integer division gives the gallery 600 px, and the question gets the remaining 601 px, so no column of pixels is left unused. Placement uses placeRelative, so the two sides swap in a right-to-left layout.

The reaction pop-up depends on where the action bar ends up. PostActions carries the locateInParent modifier, which writes into positionInRoot, so its parent must not change. I leave the action bar and the closed notice in the outer column and rearrange only the sections above the divider. In the wide arrangement the bar usually moves up, but its position is measured after placement, so the pop-up follows it. showPopUp is remembered outside the box and is not affected by the switch.

One cost is that crossing the threshold swaps one branch for the other. Anything the gallery or the options hold in remember, such as the current picture, is lost at that moment. That happens only when the window is resized or when the gallery or the options data appears or disappears, and an ordinary rotation normally recreates the activity anyway. movableContentOf could preserve such state, but I do not think it is worth the extra machinery until a section is known to need it.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If PostContainer asks its children for intrinsic sizes, that would fail, so it has to be checked before this goes in. The entry points keep their signatures: the detail adapter constructs DetailedPollLayout with a single argument, and that call compiles as before. The file's opening comment also needs a sentence about the new arrangement, because it describes how the sections are put together.

A UI test should render the same presenter at 411 dp, 599 dp, 600 dp and 840 dp. At the first two widths the options must start below the gallery, and at the last two they must start at its right-hand edge. Further cases at 840 dp should leave out the options and the gallery data in turn and expect the stacked order. Another should use a gallery without height and expect the question to fill the width. Finally, opening the pop-up at 840 dp confirms that it still appears at the action bar.

@@ -5,7 +5,8 @@
  * link the action bar to the reaction pop-up. The add button toggles showPopUp, and locateInParent
  * writes the bar's measured Dp position into positionInRoot, which ColumnWithReactionPopUp uses to
  * place the pop-up. Sections with null presenter data are left out, but the author view, divider,
- * description and actions are always drawn.
+ * description and actions are always drawn. With at least 600 dp of width, the gallery is placed
+ * next to the category, title and options instead of above them.
  */
 package de.jalvarel.app.ui.post.poll
 
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.Composable
 import de.jalvarel.app.ui.post.BasePostLayout
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -69,7 +72,13 @@
         // Read in composable scope so it can be handed to locateInParent, which reports positions
         // as Dp.
         val density = LocalDensity.current
-        Box(contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+            // The width offered to the post decides, not the screen size. An unbounded width
+            // cannot be halved, and a poll without gallery data or options stays stacked.
+            val showSideBySide = constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth &&
+                presenter.postGalleryData is GalleryData.Poll &&
+                presenter.pollOptionsData != null
             // Picking a reaction closes the pop-up before presenter.onReactionClick(it, true)
             // runs. A tap on the column opens ViewPost details only when isDetailsScreen is false.
             // On the details screen, or when postOrigin is null (null == false evaluates to
@@ -109,37 +118,12 @@
                     onTitleClick = presenter::onAuthorTitleClick,
                     onClick = presenter::openUserProfile
                 )
-                // Only poll gallery data is drawn. editPost gets false here, while the brief
-                // layout passes true.
-                when (val data = presenter.postGalleryData) {
-                    is GalleryData.Poll -> PollGalleryComposable(
-                        data = data,
-                        onAddPhotoClick = { presenter.editPost(false) },
-                        onImageClick = presenter::onImagesClick,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    else -> {
-                        // do nothing
-                    }
-                }
-                presenter.category?.let {
-                    PostCategory(
-                        data = it,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    )
-                }
-                presenter.postTitleViewData?.let {
-                    PostSimpleTitle(
-                        subject = it,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    )
-                }
-                presenter.pollOptionsData?.let {
-                    PollOptionsComposable(
-                        data = it,
-                        presenter = presenter,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                // When stacked, the sections are direct children of the surrounding column.
+                if (showSideBySide) {
+                    SideBySidePollSections(presenter = presenter, modifier = Modifier.fillMaxWidth())
+                } else {
+                    PollGallerySection(presenter = presenter)
+                    PollQuestionSection(presenter = presenter)
                 }
                 // The divider is drawn whether or not a location follows it.
                 HorizontalDivider(
@@ -182,3 +166,70 @@
         }
     }
 }
+
+// Smallest post width at which the gallery is placed next to the poll question.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun PollGallerySection(presenter: PostPresenter) {
+    // Only poll gallery data is drawn. editPost gets false here, while the brief layout passes
+    // true.
+    (presenter.postGalleryData as? GalleryData.Poll)?.let {
+        PollGalleryComposable(
+            data = it,
+            onAddPhotoClick = { presenter.editPost(false) },
+            onImageClick = presenter::onImagesClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun PollQuestionSection(presenter: PostPresenter) {
+    presenter.category?.let {
+        PostCategory(
+            data = it,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
+    presenter.postTitleViewData?.let {
+        PostSimpleTitle(
+            subject = it,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
+    presenter.pollOptionsData?.let {
+        PollOptionsComposable(
+            data = it,
+            presenter = presenter,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun SideBySidePollSections(presenter: PostPresenter, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Column { PollGallerySection(presenter = presenter) }
+            Column { PollQuestionSection(presenter = presenter) }
+        },
+        modifier = modifier,
+    ) { (gallery, question), constraints ->
+        val width = constraints.maxWidth
+        val half = width / 2
+        val galleryPlaceable = gallery.measure(
+            constraints.copy(minWidth = half, maxWidth = half, minHeight = 0)
+        )
+        // A gallery that draws nothing leaves the full width to the question.
+        val questionStart = if (galleryPlaceable.height == 0) 0 else half
+        val questionWidth = width - questionStart
+        val questionPlaceable = question.measure(
+            constraints.copy(minWidth = questionWidth, maxWidth = questionWidth, minHeight = 0)
+        )
+        layout(width, maxOf(galleryPlaceable.height, questionPlaceable.height)) {
+            galleryPlaceable.placeRelative(0, 0)
+            questionPlaceable.placeRelative(questionStart, 0)
+        }
+    }
+}
